Each of the three clock checks can report that time is still moving forward when the clock has just been set back, because its comparisons do not look at the same moment. Each check should judge a single later reading against its snapshot, so the message always fits that reading. If that reading equals the snapshot, the check should say time stood still, even if the clock ticks immediately afterwards.

Each clock check stores a snapshot and then calls System.currentTimeMillis again inside each comparison. The first comparison asks whether a fresh reading is smaller than the snapshot. If it is not, the second asks whether yet another reading equals the snapshot. Whatever fails both tests falls into the last branch, which is meant for a clock that moved forward. That branch is only sound if both tests look at the same value, and they do not. The wall clock can be adjusted at any moment, including between those two calls.

Take a snapshot of 500, a second read of 500 and a third of 499. Today 500 < 500 is false, then 499 == 500 is false, so the forward branch is chosen although the last value seen is behind the snapshot. The opposite mix is wrong too: with reads of 501 and then 500, the first test is false and the second is true, so the check says time stood still although it had already seen the clock ahead. With one shared reading, 499 gives the time travelling message, 500 gives the stood still message and 501 reaches the forward branch. Those three cases cover every possible value, and no second value can slip in between them.

I considered keeping the third read and adding another smaller-than test in the last branch. That would catch the 499 case, but only by storing that third value first, and the verdict would still be assembled from two different moments, so the 501 then 500 case would stay wrong. Taking the later reading once, right after the snapshot, removes the cause and leaves the branches as they are. All three checks share the weakness, so all three get the same treatment; fixing one would leave the others able to contradict themselves.

There is one difference a caller can notice. With a snapshot of 500 followed by reads of 500 and 501, the forward message prints today, and the comment in checkClockDirection says so. Afterwards the reading of 500 settles the matter and the stood still message prints, so that message will probably turn up a little more often on a fast machine. I think that is the honest answer for the reading taken. The comment has to change with it, and so does the class description, which speaks of separate later readings. A clock that is set back after the one reading goes unnoticed, which is unavoidable for a check that looks once.

The methods call the system clock directly, so a plain unit test cannot force a value of 499 or 501. What is worth pinning down, if the clock is ever made replaceable, is one case each for a reading below, equal to and above the snapshot, in all three methods, together with the fact that the clock is read exactly twice per call. Until then a test can capture the output and confirm that a single message is printed per call.

@@ -2,7 +2,7 @@
  * Helper class with no fields. It groups wall-clock checks, greeting printers, a Fibonacci
  * builder, a current-Date factory and fixed integer loops. Each method reads only locals,
  * System.currentTimeMillis or new Date, so no call depends on an earlier one. Each clock check
- * takes one snapshot, compares separate later readings to it, and prints one of three messages.
+ * takes one snapshot and one later reading, compares the two, and prints one of three messages.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,16 +11,18 @@
 public class TimeCheckHelper {
 
 	public void checkClockDirection() {
-		// Snapshot for the comparisons below, each of which reads the clock anew.
+		// Snapshot first, then a single later reading that both comparisons below share.
+		// A fresh read per comparison could let a clock set back in between pass as forward.
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads.
-		boolean isBeforeNow = (System.currentTimeMillis() < currentTimeMillis);
+		boolean isBeforeNow = (laterTimeMillis < currentTimeMillis);
 		if (isBeforeNow) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// Uses a third read. With a snapshot of 500, a second read of 500 and a third of 501,
-			// the forward message prints.
-			boolean sameTime = (System.currentTimeMillis() == currentTimeMillis);
+			// With a snapshot of 500, a reading of 500 means time stood still, and only a
+			// reading of 501 or more gets the forward message.
+			boolean sameTime = (laterTimeMillis == currentTimeMillis);
 			if (sameTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -39,12 +41,14 @@
 
 	public void compareClockTwice() {
 		long nowMillis = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		long laterMillis = System.currentTimeMillis();
 		// Set when the new read is smaller than the snapshot, meaning the clock moved back.
-		boolean laterThanNow = (System.currentTimeMillis() < nowMillis);
+		boolean laterThanNow = (laterMillis < nowMillis);
 		if (laterThanNow) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			boolean sameMillis = (System.currentTimeMillis() == nowMillis);
+			boolean sameMillis = (laterMillis == nowMillis);
 			if (sameMillis) {
 				System.out.println("Time stood still!");
 			} else {
@@ -55,11 +59,13 @@
 
 	public void checkClockThrice() {
 		long recordedTime = System.currentTimeMillis();
-		boolean previousTimeAhead = (System.currentTimeMillis() < recordedTime);
+		// Read once, so that both comparisons judge the same moment.
+		long laterTime = System.currentTimeMillis();
+		boolean previousTimeAhead = (laterTime < recordedTime);
 		if (previousTimeAhead) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			boolean currentTimeSame = (System.currentTimeMillis() == recordedTime);
+			boolean currentTimeSame = (laterTime == recordedTime);
 			if (currentTimeSame) {
 				System.out.println("Time stood still!");
 			} else {
